The modal's view model does not get a reliable account of how the modal is opened and closed. If the user leaves with the back button or by tapping outside the dialog, the modal goes away and the view model is never told. If the device is rotated while the modal is up, the view model is told a second time that the modal was opened. Each showing should count as one opening, and leaving by any of these routes should count as one close. The modal's own close control and its call to action must keep working as they do now.

The view model learns about closing in only one way, through `onDismissed()`, which calls `viewModel.onDismissed()` and then `dismiss()`. That function is the callback for the modal's own close control, so it runs only when the composable calls it. The back button and a tap outside take another route: the platform cancels the dialog, and a `DialogFragment` answers that with `onCancel` followed by its own dismissal. Nothing on that route calls `onDismissed()`, so the modal closes silently.

The opening has the opposite fault. `onViewCreated` calls `viewModel.onViewCreated()` unconditionally, so the call repeats whenever the view is built. A rotation destroys and recreates the fragment while the modal stays up for the user, and the retained view model then hears of a second opening for the same showing. The two faults belong together, because openings can only be compared with closes if both are counted per showing.

For the missing close I override `onCancel` and report there. The obvious alternative is `onDismiss`, which covers every way the dialog goes away, but that is too broad. It would also run after the `dismiss()` in the close callback, which has already reported, and after the one in the call-to-action callback, which is a different outcome. I would then need a flag to tell these cases apart. `onCancel` runs only for a cancel, and a plain `dismiss()` does not trigger it, so the routes stay separate without extra state.

Inside `onCancel` I call only `viewModel.onDismissed()`, not the fragment's own `onDismissed()`. The dialog dismisses itself as part of a cancel, so a further `dismiss()` would be redundant. The override needs `DialogInterface` as its parameter type, hence one new import. It also relies on the base class being a `DialogFragment`, which the unqualified `dismiss()` call strongly suggests. If the dialog is made non-cancelable somewhere, `onCancel` never runs and nothing changes there.

For the repeated opening I use `savedInstanceState`. It is null when the modal is first shown and non-null when the fragment is restored, because a `DialogFragment` saves its dialog's state. A boolean field in the fragment would not help, since a rotation creates a new fragment instance and the field would start at false again. A flag in the view model would survive rotation, but it would put the knowledge of view recreation into a class that has no other need of it.

Two sequences show the difference. In the first, the user opens the modal and presses back: today the view model gets one `onViewCreated()` and no `onDismissed()`, and with the new code it gets one of each. In the second, the user opens the modal, rotates once and uses the close control: today that gives two `onViewCreated()` calls and one `onDismissed()`, and afterwards one of each. Opening the modal and using the close control without a rotation gives one of each both before and after.

Restoring after process death deserves a check. The saved state is non-null there too, so the new view model instance does not receive `onViewCreated()`. That is right for counting showings, since the user is still looking at the same modal. If the view model's `onViewCreated()` also loads something the modal needs, that work would have to move elsewhere. The name and the way it is used suggest that it only reports, but I want to confirm this before relying on it.

A test should cancel the dialog and expect exactly one `onDismissed()` on the view model, then trigger the close callback and expect exactly one there as well, which guards against double reporting. It should also recreate the fragment and expect `onViewCreated()` to have been called once in total. The comments need to follow the behaviour, because the present one on `onViewCreated` promises a call once per view creation, which stops being true.

@@ -3,10 +3,13 @@
  * from the navigation argument and is handed to CareCaseCohortModal along with this fragment's
  * dismiss and call-to-action callbacks. Each callback reports to the view model and then calls
  * dismiss(); the call-to-action path first opens a case management deeplink through
- * NavigationRouter.
+ * NavigationRouter. Cancelling the dialog, with the back button or a tap outside it, does not pass
+ * through these callbacks, so it is reported to the view model separately as a close. One showing
+ * of the modal is reported as one opening, even when its view is rebuilt in between.
  */
 package life.league.sharedcommon.masonry.widgets.caseManagement
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,13 +60,23 @@
     }
 
     /**
-     * Closing the modal reports to the view model and then dismisses, with no navigation.
+     * Closing the modal from its own content reports to the view model and then dismisses, with no
+     * navigation. A cancelled dialog does not come through here, see onCancel.
      */
     internal fun onDismissed() {
         viewModel.onDismissed()
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The dialog
+     * dismisses itself after a cancel, so this only reports the close. A call to dismiss() does not
+     * cancel the dialog, so the two callbacks above never lead here and no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onDismissed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +93,15 @@
     }
 
     /**
-     * Tells the view model only after the view exists, once per view creation.
+     * Tells the view model only after the view exists, once per showing of the modal. A view that
+     * is rebuilt from saved state, for example after a rotation, belongs to a showing that has
+     * already been reported.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.onViewCreated()
+        if (savedInstanceState == null) {
+            viewModel.onViewCreated()
+        }
     }
 
 }
